Arrows carrying a bound splash potion behave exactly like a bound drinkable potion today. Only the single creature struck directly is affected, and an arrow that lands in the ground does nothing at all. A splash potion should burst where the arrow lands, whether it hits a creature or a block. It should affect living things nearby the way a thrown splash potion does, with shorter effects the farther away they stand. It should burst only once per arrow, and the shooter should be spared. Direct hits with ordinary potions must keep working exactly as now.

The impact handler runs server-side and begins the same way for every impact. It bails out on cancelled impacts and on the SKIP_ENTITY and STOP_AT_CURRENT_NO_DAMAGE results. It then requires the ray trace to be an EntityHitResult naming a living, alive target that is not the arrow's owner. Only after that does it read the payload from the arrow's persistent data and rebuild it into a PotionItem stack. So any block impact returns before the payload is even looked at. The type of potion never matters either.

Splash potion items are PotionItem subclasses, so binding one to ammunition already passes the instanceof check. It then gets applied as if it were drunk. The splash nature is silently lost, and so is the chance to use it as an area weapon. That is the gap this change fills.

The handler has to read the payload before deciding what kind of hit it needs. I reorder it: check the persistent data and rebuild the stack first, then work out an optional direct target using the same conditions as today. The conditions are an EntityHitResult, a LivingEntity, alive, and not the owner. If the stack's item is a SplashPotionItem, the arrow splashes whether it hit an entity or a block. Otherwise the old path runs, and only a direct target gets the potion. For a normal potion a block hit still ends with nothing applied, and an entity hit still applies everything. Only the order of the early returns changes.

The effect application itself moves into a helper that takes the target, the stack, the effect source and a proximity factor. A direct hit always uses 1.0. Base effects are scaled by the configured multiplier times the proximity. Because proximity is always above zero, the "zero or less drops base effects" rule still depends only on the config value. The one-tick floor and the truncation stay as they are. Custom effects keep ignoring the configured multiplier. When proximity is 1.0 they still go through the copy constructor, so direct hits produce the very same MobEffectInstance as before. For a partial splash they are rebuilt with the proximity-scaled duration, using the same five-argument constructor the base effects use. The comment above the base loop claims custom effects are applied unchanged, which stops being true for splashes, so I reword it.

For the splash geometry I follow what a thrown splash potion does. The arrow's bounding box is inflated by 4 horizontally and 2 vertically, and I query living entities in that box. Anything at or beyond a squared distance of 16 from the arrow is skipped. Proximity is 1 minus the distance over 4. The directly struck entity gets full strength and is skipped in the loop, so it never receives a second, weaker application. I apply it before the loop, because its box might not intersect the inflated arrow box on a fast glancing hit. The ranges go into two named constants next to the payload key, so the 4.0 in the range check and in the falloff cannot drift apart.

One thing the code suggests is just looping the existing direct-hit code over nearby entities. That would give everyone in range full-strength effects, which is harsher than a real splash potion and would make a splash-bound arrow strictly better than a normal one. Scaling by distance keeps it in line with vanilla expectations.

Piercing arrows raise the real edge case. The impact event fires for each entity pierced, and again when the arrow finally hits a block. Without care, one arrow would splash several times. So the splash path removes the payload key from the arrow's persistent data before bursting, and later impacts find no compound and return. The removal happens only after the cancelled and skip results have been filtered out. A cancelled impact therefore does not waste the payload. Normal potions keep their payload, as today, so a piercing arrow still applies them to each creature it passes through.

The shooter is excluded from the splash just as from direct hits. Dead entities are excluded too. The effect source stays arrow.m_150173_() for every recipient, so kill credit works the same for splashed bystanders.

Here is an example with the multiplier at 0.5 and a splash potion holding a 900-tick base effect. Today, hitting a zombie gives it 450 ticks, and hitting the ground next to it gives nothing. After the change, hitting the zombie still gives it 450 ticks. A skeleton 2 blocks from the arrow has a squared distance of 4 and a proximity of 0.5, so it gets 900 × 0.25 = 225 ticks. Hitting the ground with both 2 blocks away gives each 225 ticks. A creature 4 or more blocks away gets nothing. A 600-tick custom effect gives the skeleton 300 ticks, while the directly hit zombie keeps the full 600.

The callers that bind potions through copyPotionBinding, from the arrow item, the crossbow and arrow splitting, do not change. The stored payload key and format stay identical, so arrows already in flight or saved in a world keep working. New imports are needed for SplashPotionItem and AABB.

A test should pin down several cases. A drinkable potion arrow hitting a block applies nothing. A drinkable potion arrow hitting an entity gives the same durations as before. A splash arrow hitting a block affects only entities inside the range, with the 2-block example giving 225 ticks. A splash arrow never affects its shooter. A piercing splash arrow splashes only once. A config multiplier of 0 still drops base effects while custom effects are still applied, shortened by distance.

@@ -7,7 +7,9 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.SplashPotionItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,11 +17,14 @@
 
 /**
  * Server-side handler that applies a potion bound to the ammunition when the arrow hits a living
- * entity.
+ * entity. Bound splash potions burst on any impact and reach nearby living entities as well.
  */
 @Mod.EventBusSubscriber(modid = "arrow_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArrowPotionEvents {
     private static final String PROJECTILE_POTION_KEY = "arrow_enchantments_bound_potion_payload";
+    // Reach of a splash payload around the arrow, matching a thrown splash potion
+    private static final double SPLASH_HORIZONTAL_RANGE = 4.0D;
+    private static final double SPLASH_VERTICAL_RANGE = 2.0D;
 
     private ArrowPotionEvents() {
     }
@@ -57,12 +62,6 @@
             return;
         }
 
-        if (!(event.getRayTraceResult() instanceof EntityHitResult hitResult)
-                || !(hitResult.m_82443_() instanceof LivingEntity target)
-                || !target.m_6084_() || target == arrow.m_19749_()) {
-            return;
-        }
-
         CompoundTag arrowData = arrow.getPersistentData();
         if (!arrowData.m_128425_(PROJECTILE_POTION_KEY, 10)) {
             return;
@@ -74,10 +73,36 @@
             return;
         }
 
+        LivingEntity directTarget = null;
+        if (event.getRayTraceResult() instanceof EntityHitResult hitResult
+                && hitResult.m_82443_() instanceof LivingEntity target
+                && target.m_6084_() && target != arrow.m_19749_()) {
+            directTarget = target;
+        }
+
         Entity effectSource = arrow.m_150173_();
-        double effectDurationMultiplier = Config.POTION_EFFECT_DURATION_MULTIPLIER.get();
+        if (potionStack.m_41720_() instanceof SplashPotionItem) {
+            // A splash payload bursts once, on the first entity or block the arrow hits, so piercing
+            // arrows do not splash again further along their path.
+            arrowData.m_128473_(PROJECTILE_POTION_KEY);
+            splashPotion(arrow, potionStack, directTarget, effectSource);
+            return;
+        }
 
-        // Base potion effects are scaled by the configured multiplier; custom effects are applied unchanged
+        if (directTarget != null) {
+            applyPotion(directTarget, potionStack, effectSource, 1.0D);
+        }
+    }
+
+    /**
+     * Applies the potion's effects to one entity. Proximity scales every duration and is 1.0 for a
+     * direct hit; the configured multiplier additionally scales base potion effects.
+     */
+    private static void applyPotion(LivingEntity target, ItemStack potionStack, Entity effectSource,
+            double proximity) {
+        double effectDurationMultiplier = Config.POTION_EFFECT_DURATION_MULTIPLIER.get() * proximity;
+
+        // Base potion effects are scaled by the configured multiplier and by splash proximity
         for (MobEffectInstance effect : PotionUtils.m_43579_(potionStack).m_43488_()) {
             // A multiplier of zero or less drops base effects entirely instead of shortening them
             // to one tick.
@@ -92,8 +117,44 @@
                     effect.m_19571_(), effect.m_19572_()), effectSource);
         }
 
+        // Custom effects ignore the configured multiplier; only splash distance shortens them.
         for (MobEffectInstance effect : PotionUtils.m_43571_(potionStack)) {
-            target.m_147207_(new MobEffectInstance(effect), effectSource);
+            if (proximity >= 1.0D) {
+                target.m_147207_(new MobEffectInstance(effect), effectSource);
+                continue;
+            }
+
+            int duration = Math.max(effect.m_267696_(value -> Math.max((int) (value * proximity), 1)), 1);
+            target.m_147207_(new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_(),
+                    effect.m_19571_(), effect.m_19572_()), effectSource);
+        }
+    }
+
+    /**
+     * Bursts a splash payload around the arrow like a thrown splash potion: the entity struck
+     * directly gets full durations and others within range get durations shortened by distance.
+     */
+    private static void splashPotion(AbstractArrow arrow, ItemStack potionStack, LivingEntity directTarget,
+            Entity effectSource) {
+        if (directTarget != null) {
+            applyPotion(directTarget, potionStack, effectSource, 1.0D);
+        }
+
+        AABB area = arrow.m_20191_().m_82377_(SPLASH_HORIZONTAL_RANGE, SPLASH_VERTICAL_RANGE,
+                SPLASH_HORIZONTAL_RANGE);
+        double maxDistanceSqr = SPLASH_HORIZONTAL_RANGE * SPLASH_HORIZONTAL_RANGE;
+        for (LivingEntity nearby : arrow.m_9236_().m_45976_(LivingEntity.class, area)) {
+            // The shooter is spared, matching direct hits, and the struck entity is already handled.
+            if (nearby == directTarget || !nearby.m_6084_() || nearby == arrow.m_19749_()) {
+                continue;
+            }
+
+            double distanceSqr = nearby.m_20280_(arrow);
+            if (distanceSqr >= maxDistanceSqr) {
+                continue;
+            }
+
+            applyPotion(nearby, potionStack, effectSource, 1.0D - Math.sqrt(distanceSqr) / SPLASH_HORIZONTAL_RANGE);
         }
     }
 }
